Signing in with a different account leaves the saved settings in the wrong state. If the user declines the switch, the auto-login choice and the "ACG" message of that attempt are already stored beside the previous account's name and password. If the user confirms, the wipe also throws away the "ACG" message, the download URL and the server version that the same sign-in has just obtained. Account settings should be saved only once the account is accepted, and a confirmed switch should keep what the current sign-in fetched. An ordinary sign-in must still store the same values.

The login callback writes two things too early. As soon as the server answers, it stores the message under "ACG" when the status is 1023 and stores the auto-login tick under "AL", and only then calls loadCurrentUser. At that point nobody has decided whether this account will be used. The name, password and USERINFO are written later, in the user callback, below a branch that returns early. So there are ways out of the sign-in in which "AL" and "ACG" have changed while "N", "P" and USERINFO still describe the previous account.

The clearest of those is the account switch, where a dialog warns that the old account's data will be lost and asks for confirmation. Its click handler is the only place where the new account gets stored, so declining should leave the old account's settings alone. Take a stored "N" of "a01" with "AL" true, and an attempt as "b02" with auto-login unticked. Today, declining leaves "N" as "a01" but "AL" as false. With the writes postponed, "AL" stays true, because nothing belonging to "b02" has been saved as an account setting.

Confirming goes wrong in the other direction. The handler calls settings.clear() and then puts back the user, name, password, "AK" and "AL", but nothing else. If the login came back with 1023 and the message "M", "ACG" was stored moments earlier and is now gone, so whatever reads it probably never shows it for the new account. The same wipe takes "DownLoadUrl" and "ServerVerison", which are not written back either, although MCApplication.downloadUrl still holds the URL in memory. After the change, "ACG" is "M" again, the URL is stored again, and the server version survives.

Both faults come from when the account settings are written, so I want a single point at which an account counts as accepted. The user callback and the click handler already contain nearly the same block of writes, differing mainly in that the handler also stores "AL" and "AK". I pull the common part into one private method that stores the user, the credentials, the auto-login tick and the pending message, and call it from both. The rule that an unticked keep-password box removes "P" moves along unchanged.

The message has to live somewhere between the login answer and acceptance, and a field next to authKey does that in the way the class already works. I assign it on every login answer that goes on to the user lookup, to the message for 1023 and to null otherwise. Setting it only for 1023 would be wrong: if a first attempt got 1023 and was declined, a second attempt on the same presenter with an ordinary status would store the first account's message.

The alternative is to keep the early writes and undo them on refusal. That needs the old values remembered and a hook on every way out, while the confirm dialog is given just one listener here, the one for confirming. Delaying the writes needs no undo at all. "AK" is different: the user lookup that follows probably depends on it, so I leave its handling as it is, including the write after the wipe.

For the wipe, I read the server version before clear() and put it back only if there was one, since nothing guarantees the key is present. The URL comes from MCApplication.downloadUrl. I considered removing individual keys instead of clearing, but that would need a full list of account-bound keys, and any key missed would carry the old account's data over. Keeping the wipe and restoring two values that do not depend on the account is safer. I should still check whether anything else saved earlier in the sign-in lives in the same cache.

Tests should pin down four outcomes: a declined switch leaves "AL" and "ACG" untouched; a confirmed switch after 1023 ends with the message, URL and server version stored; an ordinary sign-in with 1023 still stores "ACG" and "AL", only slightly later than now; and an attempt with another status after a declined 1023 does not write the earlier message. An unticked keep-password box should leave no "P" on either path.

@@ -46,6 +46,8 @@
     private PreferenceCache settings;
     private String authKey;
     private UserInfo userInfo;
+    //登录返回的提示信息，账号确认可用后才保存
+    private String acgMessage;
 
     public SplashPresenter(SettingsView view) {
         this.view = view;
@@ -171,10 +173,7 @@
                         return;
                     }
 
-                    if (status == 1023) {
-                        settings.putString("ACG", message);
-                    }
-                    settings.putBoolean("AL", view.isAutoLoginChecked());
+                    acgMessage = status == 1023 ? message : null;
 
                     loadCurrentUser();
                 }
@@ -199,12 +198,7 @@
                     return;
                 }
 
-                settings.putObject("USERINFO", userInfo);
-                settings.putString("N", view.getCredentials()[0]);
-                settings.putString("P", view.getCredentials()[1]);
-                if (!view.isKeepPasswordChecked()) {
-                    settings.remove("P");
-                }
+                saveAccount(userInfo);
 
                 loadMenus(0);
             }
@@ -296,14 +290,33 @@
         });
     }
 
+    //账号确认可用后，保存本次登录的账号设置
+    private void saveAccount(UserInfo user) {
+        settings.putObject("USERINFO", user);
+        settings.putString("N", view.getCredentials()[0]);
+        settings.putString("P", view.getCredentials()[1]);
+        settings.putBoolean("AL", view.isAutoLoginChecked());
+        if (!view.isKeepPasswordChecked()) {
+            settings.remove("P");
+        }
+        if (acgMessage != null) {
+            settings.putString("ACG", acgMessage);
+        }
+    }
+
     //切换用户账号
     private void switchAccount(final UserInfo user) {
         DialogUtil.showConfirm(view.getHostActivity(), "切换账号将导致原账号的数据丢失，是否确定登录？",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //先清空所有缓存数据
+                        //先清空所有缓存数据，再恢复本次登录已获取的、与账号无关的数据
+                        AppVersion serverVersion = (AppVersion) settings.getObject("ServerVerison");
                         settings.clear();
+                        settings.putString("DownLoadUrl", MCApplication.downloadUrl);
+                        if (serverVersion != null) {
+                            settings.putObject("ServerVerison", serverVersion);
+                        }
 
                         //清空本地数据库商品数据
                         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -314,14 +327,8 @@
                         });
 
                         view.showAlertRes(R.string.loading_data);
-                        settings.putObject("USERINFO", user);
-                        settings.putString("N", view.getCredentials()[0]);
-                        settings.putString("P", view.getCredentials()[1]);
                         settings.putObjectExpiringMinutes("AK", authKey, 120);
-                        settings.putBoolean("AL", view.isAutoLoginChecked());
-                        if (!view.isKeepPasswordChecked()) {
-                            settings.remove("P");
-                        }
+                        saveAccount(user);
 
                         loadMenus(0);
                     }
